The itinerary-map test accepts any route whose first point has the store's latitude and whose last point has the customer's longitude. The point-map test checks only the latitude of the info window. A route or window placed at the wrong longitude or latitude still passes. Both tests should pin full coordinates.

The route loop in the itinerary test compares only one coordinate at each end of a polyline. It checks `points.get(0).latitude` against STORE_LAT and the last point's `longitude` against CUSTOMER_LNG. The constants' Javadoc even states the weakened rule. STORE_LNG and CUSTOMER_LAT are declared next to them but play no part in the route check. The point-map test has the same gap: it builds a LatLng from STORE_LAT and STORE_LNG, then compares only `.latitude` with the info window's position. Take a route that starts at (22.3178, 114.2000) and ends at (22.4000, 114.1689), which is neither the store nor the customer. It passes today, because only 22.3178 and 114.1689 are looked at. An info window at (22.3178, 0.0) passes the same way. With full checks, the first route fails on the start longitude (114.2000 vs 114.1705) and on the end latitude (22.4000 vs 22.3215). The window fails on its longitude.

I keep the tolerance of 1e-9 and the existing assertion style. I also take each polyline's first and last point into named locals, so the four comparisons read as start and end rather than repeated index arithmetic. In the point-map test I drop the throwaway `new LatLng(...)`, since it served only to read back a constant. I take the position from `map.getInfoWindow()` once and compare both components. Comparing whole LatLng objects with assertEquals would depend on LatLng's equality and give no tolerance, so it is not a good fit.

The loop already requires every route to end at CUSTOMER_LNG. The six seeded orders probably share one customer point, so checking CUSTOMER_LAT as well should hold for all of them. If a seeded order uses a different customer latitude, this change exposes that order, and that is the intent. The constants' Javadoc currently describes the one-coordinate rule. It has to say that routes start at the store and end at the customer, with both coordinates compared. No other checks change: the counts of polylines, markers and rows, and the card and toast assertions, stay as they are.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapNavigationActivityTest {
     /**
-     * Fixed coordinates. Each route must start at the store latitude and end at the customer
-     * longitude, both compared to within 1e-9.
+     * Fixed coordinates. Each route must start at the store and end at the customer, with latitude
+     * and longitude each compared to within 1e-9.
      */
     private static final double STORE_LAT = 22.3178, STORE_LNG = 114.1705;
     private static final double CUSTOMER_LAT = 22.3215, CUSTOMER_LNG = 114.1689;
@@ -112,8 +112,11 @@
         for (Overlay overlay : map.getOverlays()) {
             if (!(overlay instanceof Polyline)) continue;
             java.util.List<LatLng> points = ((Polyline) overlay).getPoints();
-            assertEquals(STORE_LAT, points.get(0).latitude, 1e-9);
-            assertEquals(CUSTOMER_LNG, points.get(points.size() - 1).longitude, 1e-9);
+            LatLng start = points.get(0), end = points.get(points.size() - 1);
+            assertEquals(STORE_LAT, start.latitude, 1e-9);
+            assertEquals(STORE_LNG, start.longitude, 1e-9);
+            assertEquals(CUSTOMER_LAT, end.latitude, 1e-9);
+            assertEquals(CUSTOMER_LNG, end.longitude, 1e-9);
         }
         assertEquals(6, screen.linearLayout.getChildCount());
 
@@ -139,7 +142,9 @@
         BaiduMap map = ((com.cynelio.rider.databinding.MapBinding) Screens.binding(mapActivity)).mmap.getMap();
         View marker = map.getInfoWindow().getView();
         assertEquals("旺角粥麵館", ((TextView) marker.findViewById(R.id.title)).getText().toString());
-        assertEquals(new LatLng(STORE_LAT, STORE_LNG).latitude, map.getInfoWindow().getPosition().latitude, 1e-9);
+        LatLng at = map.getInfoWindow().getPosition();
+        assertEquals(STORE_LAT, at.latitude, 1e-9);
+        assertEquals(STORE_LNG, at.longitude, 1e-9);
         // The point map must be zoomed two levels below its maximum, within 1e-3.
         assertEquals(map.getMaxZoomLevel() - 2, map.getMapStatus().zoom, 1e-3);
 
